The suspended vehicle list on the past return summary can only be narrowed by text. It cannot be put in any order, even though the shown list is already called the sorted list. Rows always appear in whatever order the return data arrived, which makes long fleets hard to scan.

Users should be able to order the rows by VIN, unit number or created date, in either direction, with a header tap flipping the direction. Unit numbers should order the way people count: 9 before 10. The chosen order must survive filtering and clearing, and the underlying return data must not be reordered.

The adapter keeps two vectors. copyReturnList is the source handed in by the fragment. sortedCopyReturnList is what getCount, getItem and getView read. The constructor points both at the same vector. filter and Clear each assign a fresh vector to sortedCopyReturnList, then fill it either with the matching items or with everything. Despite its name, nothing ever orders that list. What the user sees is always the source order, or a subset of it in the same sequence.

The fragment already drives the adapter through Clear and filter(text). So the new ordering has to live inside the adapter and be applied after both of those rebuild the shown list. Otherwise typing a query, or clearing one, would silently drop the order the user picked. That decides where the work goes. I add a private applySort that reorders sortedCopyReturnList, call it in Clear right after the addAll, and call it in filter just before the empty-text callback. That way the callback and notifyDataSetChanged both see the final list.

The columns worth offering are the ones each row actually carries: VIN, unit number and created timestamp. Return id is not a sensible column here. Every row where the column is visible shows the adapter's single returnId, so ordering by it would look like nothing happened. I expose public int constants SORT_NONE, SORT_BY_VIN, SORT_BY_UNIT_NUMBER and SORT_BY_CREATED_DATE, plus two methods. sortBy(column, ascending) sets the order explicitly. toggleSort(column) gives the usual header behaviour: a new column starts ascending, and the active column flips direction. Getters for the current column and direction let the fragment draw an arrow if it wants to. The existing style of small ints fits the file better than a new enum type, and the fragment can compare them cheaply. An out-of-range column falls back to SORT_NONE rather than producing a comparator over empty keys.

The one real trap is the shared vector. Until the first filter or Clear, sortedCopyReturnList is the same object as copyReturnList. Collections.sort on it would reorder the source itself. That breaks the promise in the field comment that the source is never altered here. It would also make SORT_NONE unable to restore anything. So applySort checks for reference equality and copies into a new Vector before sorting. When the order is SORT_NONE and the list is still the source vector, it simply returns, because the source order is already what is wanted. I update the field comment and the comment in Clear so they mention sorting alongside filtering.

SORT_NONE has to mean "source order", not "leave as is". A user who sorted by VIN and then switches the order off expects the rows back where they started, within whatever subset the filter left. The comparator handles this by comparing copyReturnList.indexOf of the two items. That is quadratic in principle, but a return's suspended vehicles are a small list and this runs only on a user action. Keeping a parallel index map would be more state to keep in step with filter and Clear for no visible gain.

For the keys I reuse exactly what filter already reads. That is Util.validateString(getVIN()), Util.validateString(String.valueOf(getUnitNumber())) and Util.validateString(getCreateTimeStamp()). Reusing them means sorting and searching agree on the values. filter calls toLowerCase on every validateString result without a null check, so that helper probably never returns null, and the new sortKey leans on the same assumption. Going through String.valueOf for the unit number also keeps this working whatever numeric or text type getUnitNumber has.

A plain String.compareTo would be wrong for unit numbers and for many VIN-like codes. Take source unit numbers "10", "9", "2". Today they show in that order. With a lexical ascending sort they would become "10", "2", "9", which looks broken to anyone. So I write a small naturalCompare. It walks both strings, compares letters case-insensitively, and treats runs of digits as numbers. It strips leading zeros, compares by length, then compares digit by digit, so there is no parsing and no overflow on long runs. With it, ascending gives "2", "9", "10", and descending gives "10", "9", "2". A VIN pair such as "1ft9" and "1FT10" also orders 9 before 10, and letter case no longer matters.

The created date is the weakest key. The row shows the timestamp through Util.DateTimeSplitter, but the raw string is what filter searches and what I sort on. Natural comparison orders year-first stamps correctly even without zero-padded months: "2019-7-01" and "2019-11-02" compare 2019 equal, then 7 before 11. If the stored stamps are month-first this would order by month before year. They are probably year-first, since they come from the server in raw form, but that still has to be checked against real data. Parsing dates here would mean guessing a format, and I would rather not bake in a guess.

Blank values get a fixed place. A row whose key is empty after trimming goes last in both directions. This check happens before the direction is applied, so flipping to descending does not hoist all the "-" rows to the top. Two blanks compare equal. Collections.sort is stable, so rows with equal keys keep their relative order, including unit numbers like "007" and "7", which compare equal. Sorting the same column twice in the same direction is therefore idempotent.

The comparator reads sortColumn and sortAscending from the adapter. That is safe because the sort runs synchronously on the calling thread before anything else changes them. In sortBy, I store the state, apply the sort and notify, all inside a try that reports through SendException, matching how filter handles its failures. sortBy does not touch the empty-text callback. Reordering cannot change the row count, so the empty state is already correct.

filter's behaviour for queries is otherwise unchanged. The same four fields are matched, and a blank query still shows every source item, now in the chosen order. I extend that comment to say so. Take a query of "1" over units "10", "21", "1" with ascending unit order. Today it shows "10", "21", "1" in source order. Afterwards it shows "1", "10", "21". Clear followed by a return to SORT_NONE gives back the exact source order.

Two imports are needed, java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda, because nothing in the file relies on newer language features beyond the diamond. The class header comment gains a sentence about ordering, so that the summary still describes what filter and Clear do.

A test should pin several things. The source vector's order must be unchanged after sortBy on a freshly constructed adapter. Unit numbers "10", "9", "2" must come out as 2, 9, 10 ascending and 10, 9, 2 descending. Blank VINs must stay last in both directions. toggleSort on the active column must flip direction, and on a new column must start ascending. After filter and after Clear, the shown list must still follow the active order. Switching back to SORT_NONE must restore the source order within the filtered subset. An out-of-range column must leave the rows in source order.

@@ -1,9 +1,10 @@
 /*
- * Lists the suspended vehicles of a past return and lets the user narrow them by text. Two vectors
- * are kept: copyReturnList is the full source, and sortedCopyReturnList is the subset shown.
- * getCount, getItem and getView read only the shown subset. filter rebuilds the subset by
- * case-insensitive substring match, and Clear restores every item. Both report to the fragment
- * callback whether any rows remain, then notify the list. Rows keep a ListViewHolder in the view
+ * Lists the suspended vehicles of a past return and lets the user narrow them by text and order
+ * them by VIN, unit number or created date. Two vectors are kept: copyReturnList is the full
+ * source, and sortedCopyReturnList is the subset shown. getCount, getItem and getView read only
+ * the shown subset. filter rebuilds the subset by case-insensitive substring match, and Clear
+ * restores every item. Both apply the chosen order, report to the fragment callback whether any
+ * rows remain, then notify the list. Rows keep a ListViewHolder in the view
  * tag, so recycled rows skip the view lookups.
  */
 package com.pelvonix.ExpressTruckTax.business_logic.adapter;
@@ -24,18 +25,28 @@
 import com.pelvonix.ExpressTruckTax.utility.widget.AnyView.AnyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Adapter class for Past return screen
  */
 public class PastReturnSummarySuspendedListAdapter extends BaseAdapter {
+    /**
+     * Orders the shown rows can take. SORT_NONE keeps the order of the source list.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_VIN = 1;
+    public static final int SORT_BY_UNIT_NUMBER = 2;
+    public static final int SORT_BY_CREATED_DATE = 3;
     public ArrayList<String> weight = new ArrayList<String>();
     protected SQLiteDatabase db;
     Context mContext;
     /**
-     * Both start as the same vector; filter and Clear assign new vectors to the shown list, so the
-     * source list is never altered here.
+     * Both start as the same vector; filter, Clear and sorting assign new vectors to the shown
+     * list, so the source list is never altered here. Sorting copies the shown list first whenever
+     * it is still the source vector.
      */
     Vector<CopyReturnSuspendedVehicleList> sortedCopyReturnList, copyReturnList;
     /**
@@ -44,6 +55,12 @@
     private int returnId;
     private PastReturnSummaryFragment.ShowOrHideEmptyTextOnFilter emptyTextOnFilter;
     private LayoutInflater layoutInflater;
+    /**
+     * The column the shown list is ordered by and its direction. Kept across filter and Clear so
+     * narrowing or resetting the list does not lose the chosen order.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     /**
      * Contructor of class
@@ -160,12 +177,14 @@
 
     public void Clear() {
         Logs.e("Clear", "cleared");
-        // A new vector is used so that later filtering cannot alter the source. An empty or null
-        // source leaves the list empty, and the callback then receives false.
+        // A new vector is used so that later filtering or sorting cannot alter the source. An
+        // empty or null source leaves the list empty, and the callback then receives false.
         sortedCopyReturnList = new Vector<>();
         if(copyReturnList != null && copyReturnList.size() > 0) {
             sortedCopyReturnList.addAll(copyReturnList);
         }
+        // The chosen order survives clearing the filter.
+        applySort();
         // Passes true when at least one row remains, false when none do.
         emptyTextOnFilter.showOrHideEmptyText(sortedCopyReturnList.size() > 0 ? true : false);
         notifyDataSetChanged();
@@ -179,7 +198,8 @@
             charText = charText.toLowerCase();
             sortedCopyReturnList = new Vector<>();
 
-            // A blank or otherwise invalid query shows every source item again.
+            // A blank or otherwise invalid query shows every source item again, in the chosen
+            // order.
             if (Util.isValidString(charText)) {
                 for (CopyReturnSuspendedVehicleList copyReturn : copyReturnList) {
                     String returnIdTemp = Util.validateString(String.valueOf(copyReturn.getReturnId()));
@@ -200,6 +220,7 @@
                 sortedCopyReturnList.addAll(copyReturnList);
             }
 
+            applySort();
             emptyTextOnFilter.showOrHideEmptyText(sortedCopyReturnList.size() > 0 ? true : false);
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -210,6 +231,130 @@
     }
 
     /**
+     * Orders the shown rows by the given column. An unknown column falls back to SORT_NONE, which
+     * restores the source order of the rows currently shown.
+     */
+    public void sortBy(int column, boolean ascending) {
+        try {
+            if (column < SORT_NONE || column > SORT_BY_CREATED_DATE) {
+                column = SORT_NONE;
+            }
+            sortColumn = column;
+            sortAscending = ascending;
+            applySort();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            new SendException(mContext, e);
+        }
+    }
+
+    /**
+     * Sorts ascending by a newly chosen column, or flips the direction when the column is already
+     * the active one, as a header tap would expect.
+     */
+    public void toggleSort(int column) {
+        if (column == sortColumn && column != SORT_NONE) {
+            sortBy(column, !sortAscending);
+        } else {
+            sortBy(column, true);
+        }
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Reorders sortedCopyReturnList. While it is still the source vector it is copied first, so
+     * the source keeps its order. Blank keys go last in either direction, and ties keep their
+     * current relative order because the sort is stable.
+     */
+    private void applySort() {
+        if (sortedCopyReturnList == null || sortedCopyReturnList.size() < 2) {
+            return;
+        }
+        if (sortedCopyReturnList == copyReturnList) {
+            if (sortColumn == SORT_NONE) {
+                return;
+            }
+            sortedCopyReturnList = new Vector<>(copyReturnList);
+        }
+        Collections.sort(sortedCopyReturnList, new Comparator<CopyReturnSuspendedVehicleList>() {
+            @Override
+            public int compare(CopyReturnSuspendedVehicleList first, CopyReturnSuspendedVehicleList second) {
+                if (sortColumn == SORT_NONE) {
+                    return copyReturnList.indexOf(first) - copyReturnList.indexOf(second);
+                }
+                String firstKey = sortKey(first).trim();
+                String secondKey = sortKey(second).trim();
+                if (firstKey.length() == 0 || secondKey.length() == 0) {
+                    return (firstKey.length() == 0 ? 1 : 0) - (secondKey.length() == 0 ? 1 : 0);
+                }
+                int result = naturalCompare(firstKey, secondKey);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Reads the same values filter searches, so sorting and searching agree on each row.
+     */
+    private String sortKey(CopyReturnSuspendedVehicleList copyReturn) {
+        switch (sortColumn) {
+            case SORT_BY_VIN:
+                return Util.validateString(copyReturn.getVIN());
+            case SORT_BY_UNIT_NUMBER:
+                return Util.validateString(String.valueOf(copyReturn.getUnitNumber()));
+            case SORT_BY_CREATED_DATE:
+                return Util.validateString(copyReturn.getCreateTimeStamp());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Compares text case-insensitively, but runs of digits by numeric value, so unit "9" comes
+     * before unit "10" and leading zeros do not matter.
+     */
+    private static int naturalCompare(String first, String second) {
+        int i = 0, j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startI = i, startJ = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                String numberA = first.substring(startI, i).replaceFirst("^0+(?=\\d)", "");
+                String numberB = second.substring(startJ, j).replaceFirst("^0+(?=\\d)", "");
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
      * Caches the row's text views so getView does not look them up again for recycled rows.
      */
     private class ListViewHolder {
